The gate test does not show that a gate is punched by crossing it. Its crossing fixes sit 0.0002 degrees of longitude either side of the gate, which at the example map's latitude is only about 11 m. Both fixes are inside the 15 m punch radius and ten seconds apart, so an ordinary dwell punch would satisfy the test even if crossing detection were broken. The crossing should start and end well outside the punch zone, and the test should confirm that each fix really lies outside it.

Today `fix` only moves a fix north of a point, and its comment says longitude stays the same. To put the runner beside the gate, the gate test builds throwaway `Waypoint`s with `gate.longitude - 0.0002` and `gate.longitude + 0.0002`, sends one fix at each, and expects "Finish" to be next. The gate is control 1 of the written course, at latitude 59.330. At that latitude a degree of longitude is about 111200 times cos 59.33°. That is roughly 56700 m, so 0.0002 degrees comes to about 11.3 m.

The punch-radius test sets the ground rules. At 14 m the runner is punched after 5 s in the zone, and at 20 m never, because the radius is 15 m. The two crossing fixes are 11.3 m west and 11.3 m east of the gate, both inside the radius, and the second comes 10 s after the first. That is longer than any dwell the other test needs. So the assertion that control 1 is punched passes whether or not the service detects the crossing at all. The test's name promises something its data cannot tell apart from a plain zone punch.

The fix is to cross from clearly outside the zone. I choose 30 m west to 30 m east, through the gate's own latitude. Neither end can be dwell-punched, and the straight segment between them still runs through the gate point, across the north-south gate line. Sixty metres in ten seconds is a fast but plausible running pace, so nothing speed-related should reject the fixes.

Writing metres east as raw degrees again would hide the same mistake. That error is what caused the weak test in the first place. So I give `fix` a second form that takes metres east as well as north. It scales the east offset by 111200 times the cosine of the point's latitude, the same way the north offset already divides by 111200. The existing three-argument `fix` delegates with zero metres east, so every present caller builds exactly the same location as before. The comment about longitude staying the same becomes false and is rewritten.

A hand-computed scale could still be wrong. So the test should check its own geometry instead of trusting the arithmetic. I keep the last simulated `Location` in a field, set in `fix` just before it is sent. A small helper measures metres from that fix to a waypoint with `Location.distanceBetween`, the framework's own measure. It is probably the same measure the service uses for its radius. After each crossing fix the test asserts the distance is above 15. If someone later shrinks the offsets back into the zone, the test fails at that line instead of passing for the wrong reason.

I leave the along-the-line pair at 15 m south and 15 m north unchanged. That part checks that walking along the gate line punches nothing. Moving it further out would weaken what it checks today. It is also borderline on the radius, about 15.0 m, so a strict distance assertion there would be fragile. I also do not assert that a dwell inside a gate's zone never punches it. Whether the service allows that is a product rule, and this test is about crossing.

With the present lines, the west fix lies about 11.3 m from the gate and so does the east fix. Under a zone-only service, the 10 s between them punches control 1 and the test reports success. With the new lines, the west fix is about 30 m away, since 30 / 56700 is about 0.00053 degrees. The distance check passes, the east fix is likewise about 30 m away, and only a detected crossing can make "Finish" the next control.

`lastFix` stays null until the first fix, and `startRace` always sends one before any test runs. So the helper is never asked to measure from nothing inside a race. Nothing outside this test class calls `fix`, and the shared helpers other test classes use (`read`, `count`, `shownGroups`) are untouched. `writeCourse` still writes the gate with status 1 and angle 90, which is what makes the gate line run north-south in the first place.

@@ -69,6 +69,10 @@
      * can write its own course first.
      */
     Runnable beforeRace;
+    /**
+     * The last location fix sent, so a test can check how far from a control it really lay.
+     */
+    Location lastFix;
 
     @After
     public void stopService() {
@@ -80,16 +84,23 @@
 
     /** A GPS fix some seconds after the last one, metres north of a point. */
     void fix(Waypoint w, double metresNorth, long seconds) {
+        fix(w, metresNorth, 0, seconds);
+    }
+
+    /** A GPS fix some seconds after the last one, metres north and east of a point. */
+    void fix(Waypoint w, double metresNorth, double metresEast, long seconds) {
         // The clock moves before the fix is built, so seconds is the gap since the previous fix.
         time += seconds * 1000;
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        // At about 111200 m per degree of latitude, 100 m north adds roughly 0.0009 degrees;
-        // longitude stays the same.
+        // At about 111200 m per degree of latitude, 100 m north adds roughly 0.0009 degrees.
         location.setLatitude(w.latitude + metresNorth / 111200);
-        location.setLongitude(w.longitude);
+        // A degree of longitude shrinks with the cosine of the latitude, to about 56700 m on the
+        // example map, so metres east are scaled by it.
+        location.setLongitude(w.longitude + metresEast / (111200 * Math.cos(Math.toRadians(w.latitude))));
         location.setAccuracy(4);
         location.setAltitude(25);
         location.setTime(time);
+        lastFix = location;
         shadowOf(gps).simulateLocation(location);
         // With a condition that is already true, waitFor only lets the simulated location be
         // handled before the caller checks its effect.
@@ -183,6 +194,13 @@
 
     String nextControl() {
         return ((TextView) race.findViewById(R.id.nextCheckpointNumber)).getText().toString();
+    }
+
+    /** Metres from the last fix to a point, measured the way Location measures them. */
+    float metresFromLastFix(Waypoint w) {
+        float[] metres = new float[1];
+        Location.distanceBetween(lastFix.getLatitude(), lastFix.getLongitude(), w.latitude, w.longitude, metres);
+        return metres[0];
     }
 
     static File[] results(String suffix) {
@@ -461,9 +479,12 @@
         fix(gate, -15, 30);
         fix(gate, 15, 10);
         assertEquals("1", nextControl());
-        // From west of the gate to east of it.
-        fix(new Waypoint("", "", gate.latitude, gate.longitude - 0.0002), 0, 30);
-        fix(new Waypoint("", "", gate.latitude, gate.longitude + 0.0002), 0, 10);
+        // From 30 m west of the gate to 30 m east of it. Both fixes lie outside the 15 m punch
+        // radius, so no dwell in the zone can punch the gate; only the crossing can.
+        fix(gate, 0, -30, 30);
+        assertTrue(metresFromLastFix(gate) > 15);
+        fix(gate, 0, 30, 10);
+        assertTrue(metresFromLastFix(gate) > 15);
         assertEquals("Finish", nextControl());
     }
 
